The script runner in the Robolectric test host understands only raw pixel touches and a frame count. Anything else, including a typo such as "frame 10" or a line a test author expects to open a level or place a piece, is silently ignored and returns nothing. Scripts therefore cannot drive the game the way the Java tests do, and mistakes pass unnoticed.

Wanted: a script language that covers the host's own steps (unit taps, presses, opening a level, starting the ball, placing pieces by slot name, tapping a cell). Scripts should be able to check what the player sees, allow comments, and run as a whole text. Unknown or malformed lines must fail loudly.

The host class already knows how to do nearly everything a gameplay test needs. It can tap in pixels or in the renderer's -1..1 units, press a menu button and wait, open a level on a game screen, tap the start triangle, drag a toolbar piece onto a grid cell, and describe the screen in one line. The `run` method exposes only a sliver of that. It splits a line on whitespace and switches on the first word. It knows "down", "drag", "up" and "tap" with two pixel numbers, and "frames N", which returns `describe()`. Every other first word falls into `default` and returns null.

That default is the weakness. A script line that is misspelt, or that uses a step the author reasonably expects to exist, does nothing and reports nothing. The script simply carries on from a state the author did not intend. A short line fails differently: "tap 240" reaches `words[2]` and throws an ArrayIndexOutOfBoundsException with index 2, which says nothing about which step was wrong. A script also has no way to assert anything. It can only print what `describe()` returns and leave a human to read it.

I want scripts to stand level with the Java helpers, so the new steps map one to one onto existing methods rather than on to new behaviour. "press X Y" calls `press`. "tapat X Y" and "pressat X Y" call `tapAt` and `pressAt`. "open SCREEN N" calls `openLevel`. "start" calls `startBall`. "piece SLOT X Y Z" calls `dragPiece`. "tapcell X Y Z" taps the pixel that `cellPixel` gives. This keeps the coordinate logic in one place. A script that taps a cell lands on exactly the point a Java test would, because both go through `cellPixel`.

Piece slots are only numbers today. The `slotPixel` comment lists their meaning: half stair, half square, arrow, stair, square in the upper row, then bridge, elevator, slide, trigger, energy bridge. A script reading "piece 2 0 1 0" is opaque. "piece arrow 0 1 0" is not. I will add a `PIECES` name table in that same order. Slot words may be either a name from it or a number 0 to 9, and any other number is refused. Names are compared in lower case, so "Arrow" works too.

Screens are a `UIBox.GameScreen` enum. The natural parse is `valueOf` on the upper-cased word, so "game1" and "GAME1" both work. I will wrap the enum's own IllegalArgumentException in one that names the bad word. I do not restrict "open" to the game screens. `openLevel` itself accepts any screen, and narrowing it in the script would be a separate decision.

For checking, I add "look", which just returns `describe()`, and "expect TEXT", which fails unless `describe()` contains the rest of the line. Substring matching fits because `describe()` is built from fixed phrases like " gates open" and " ball ". A script can say "expect gates open" without restating the whole line. A failed expect throws AssertionError rather than IllegalArgumentException, so a test runner reports it as a failure and not as a broken script. Only the standard library is needed for that, and the host stays free of a test framework import.

Malformed lines get clear errors. Each case first checks the exact argument count, for example "tap takes 2 arguments, not 1". Numbers go through small parsers that rethrow NumberFormatException with the offending word, and the one for decimal arguments also names the command. Too many arguments are refused as well as too few. A stray fourth number on a "tap" line is almost certainly a mistake. Unknown first words now throw "unknown script step: " with the line. This is a deliberate change in what callers see: a line that used to come back null now fails. Lines that were valid before behave exactly as they did.

I considered keeping the old default and only logging unknown words. That still lets a script drift silently, which is the problem itself. I also considered wrapping the whole switch in one try/catch that turns any RuntimeException into a script error. That would also catch the IllegalStateException from `field` when a reflected name is wrong, which is a host bug rather than a script bug. So the checks are explicit per argument instead.

Blank lines and comments need care. Today an empty line trims to "", splits to a single empty word, hits `default` and returns null. Since `default` now throws, blank lines must be skipped before the switch. Lines starting with "#" are skipped the same way, so scripts can carry notes. The command word is matched in lower case, so "tapAt" and "tapat" are the same step. All the existing command words are already lower case, so nothing that worked stops working.

For whole texts I add a `script` method. It splits on line breaks (optionally preceded by a carriage return) and runs each line. It collects the non-null views into a list and rethrows any refusal or failed expect with "line N: " prefixed, keeping the original as the cause. Line numbers start at 1, so they match an editor. The steps that return a view are "frames", "press", "pressat", "open", "look" and "expect". Each of them has either waited frames or is explicitly looking. Bare touches and taps still return null, as the existing ones do.

One subtlety deserves a test. `describe()` consumes the next started activity through `getNextStartedActivity`, so the " opened " part appears only once. After "frames 60" has reported an opened link, a following "look" will not repeat it. That matches how `frames` already behaves and is why "expect" calls `describe()` only once and returns that same string.

Take two examples. "frames 10" today runs ten frames and returns the description, and it does exactly that afterwards too. "tapat 0.8 0.384" today returns null and touches nothing. Afterwards it taps pixel x = (0.8 + 1) / 2 × 480 = 432 and y = (1 − (0.384 + 1) / 2) × 800 ≈ 246.4, the same point `tapAt(0.8f, 0.384f)` hits from Java. "tap 240" today dies with an index error. Afterwards it is refused with "tap takes 2 arguments, not 1", or with "line 3: tap takes 2 arguments, not 1" when it comes through `script`.

A test should pin down several things. Blank and comment lines return null. An unknown word and a short line are refused with their messages. "piece arrow 0 1 0" places the same piece as `dragPiece(2, 0, 1, 0)` and leaves the stock in `describe()` reduced the same way. "expect" passes on a phrase present in the view and raises AssertionError otherwise. `script` reports the failing line's number. Existing callers of `run` that pass "frames" or pixel touches keep their results.

@@ -17,14 +17,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part, as Robolectric stands in for the device: builds Isoball3, takes the renderer it
  * handed its GLSurfaceView, calls the surface callbacks and onDrawFrame as the GL thread would,
- * and sends touches in screen pixels through the view, so they pass through AndroidInput.
+ * and sends touches in screen pixels through the view, so they pass through AndroidInput. A test
+ * can also hand it a script, one step a line, and read back what a player would see.
  */
 class Host {
     static final int WIDTH = 480, HEIGHT = 800;
+    /**
+     * Names of the toolbar slots 0 to 9, for scripts.
+     */
+    static final String[] PIECES = {"halfstair", "halfsquare", "arrow", "stair", "square",
+            "bridge", "elevator", "slide", "trigger", "energybridge"};
     ActivityController<Isoball3> controller;
     Isoball3 activity;
     GLSurfaceView view;
@@ -119,6 +128,47 @@
     }
 
     /**
+     * Refuses a script line that does not hold exactly n arguments after its command.
+     */
+    static void count(String[] words, int n) {
+        if (words.length != n + 1)
+            throw new IllegalArgumentException(words[0] + " takes " + n + " arguments, not " + (words.length - 1));
+    }
+
+    /**
+     * Argument i of a script line as a number.
+     */
+    static float number(String[] words, int i) {
+        try {
+            return Float.parseFloat(words[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(words[0] + " takes numbers, not " + words[i], e);
+        }
+    }
+
+    /**
+     * A script word as a whole number.
+     */
+    static int integer(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a whole number: " + word, e);
+        }
+    }
+
+    /**
+     * Game screen of a script word such as game1, in any case.
+     */
+    static UIBox.GameScreen screen(String word) {
+        try {
+            return UIBox.GameScreen.valueOf(word.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no game screen " + word, e);
+        }
+    }
+
+    /**
      * Taps the start triangle in the middle.
      */
     void startBall() {
@@ -135,6 +185,20 @@
     float[] slotPixel(int slot) {
         int row = slot < 5 ? 1 : 0;
         return pixel((slot % 5) * 0.4f - 0.8f, renderer.root + (row + 0.5f) * renderer.ll / 2);
+    }
+
+    /**
+     * Toolbar slot of a script word: its number 0 to 9 or its name in PIECES, in any case.
+     */
+    static int slot(String word) {
+        String name = word.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PIECES.length; i++)
+            if (PIECES[i].equals(name))
+                return i;
+        int slot = integer(word);
+        if (slot < 0 || slot >= PIECES.length)
+            throw new IllegalArgumentException("no toolbar slot " + word);
+        return slot;
     }
 
     /**
@@ -214,29 +278,106 @@
     }
 
     /**
-     * Runs one script line: down X Y, drag X Y, up X Y, tap X Y, frames N. Returns what a player
-     * sees after frames, or null.
+     * Runs one script line and returns what a player sees after it, or null when it is a step
+     * that leaves nothing to look at. Blank lines and lines starting with # are skipped.
+     * In screen pixels: down X Y, drag X Y, up X Y, tap X Y, press X Y. In the renderer's -1..1
+     * screen units: tapat X Y, pressat X Y. On the board: open SCREEN N, start, piece SLOT X Y Z
+     * with SLOT a number or a name from PIECES, tapcell X Y Z. To look: frames N, look, and
+     * expect TEXT, which fails unless what a player sees holds TEXT. Any other line, or one with
+     * the wrong number of arguments or an unreadable number, is refused.
      */
     String run(String command) {
-        String[] words = command.trim().split("\\s+");
-        switch (words[0]) {
+        String line = command.trim();
+        if (line.isEmpty() || line.startsWith("#"))
+            return null;
+        String[] words = line.split("\\s+");
+        switch (words[0].toLowerCase(Locale.ROOT)) {
             case "down":
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                count(words, 2);
+                touch(MotionEvent.ACTION_DOWN, number(words, 1), number(words, 2));
                 return null;
             case "drag":
-                touch(MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                count(words, 2);
+                touch(MotionEvent.ACTION_MOVE, number(words, 1), number(words, 2));
                 return null;
             case "up":
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                count(words, 2);
+                touch(MotionEvent.ACTION_UP, number(words, 1), number(words, 2));
                 return null;
             case "tap":
-                tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-                return null;
+                count(words, 2);
+                tap(number(words, 1), number(words, 2));
+                return null;
+            case "press":
+                count(words, 2);
+                press(number(words, 1), number(words, 2));
+                return describe();
+            case "tapat":
+                count(words, 2);
+                tapAt(number(words, 1), number(words, 2));
+                return null;
+            case "pressat":
+                count(words, 2);
+                pressAt(number(words, 1), number(words, 2));
+                return describe();
+            case "open":
+                count(words, 2);
+                openLevel(screen(words[1]), integer(words[2]));
+                return describe();
+            case "start":
+                count(words, 0);
+                startBall();
+                return null;
+            case "piece":
+                count(words, 4);
+                dragPiece(slot(words[1]), integer(words[2]), integer(words[3]), integer(words[4]));
+                return null;
+            case "tapcell": {
+                count(words, 3);
+                float[] p = cellPixel(integer(words[1]), integer(words[2]), integer(words[3]));
+                tap(p[0], p[1]);
+                return null;
+            }
             case "frames":
-                frames(Integer.parseInt(words[1]));
-                return describe();
+                count(words, 1);
+                frames(integer(words[1]));
+                return describe();
+            case "look":
+                count(words, 0);
+                return describe();
+            case "expect": {
+                if (words.length < 2)
+                    throw new IllegalArgumentException("expect wants the text to look for");
+                String wanted = line.substring(words[0].length()).trim();
+                String seen = describe();
+                if (!seen.contains(wanted))
+                    throw new AssertionError("expected \"" + wanted + "\" in: " + seen);
+                return seen;
+            }
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("unknown script step: " + line);
+        }
+    }
+
+    /**
+     * Runs a script, one step a line, and returns what a player saw at each step that shows it.
+     * A refused line or a failed expect names its line number, counted from 1.
+     */
+    List<String> script(String text) {
+        List<String> seen = new ArrayList<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String view;
+            try {
+                view = run(lines[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            } catch (AssertionError e) {
+                throw new AssertionError("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            if (view != null)
+                seen.add(view);
+        }
+        return seen;
     }
 }
